The test helper that waits for received data always hands back the first item of a type, so a test cannot wait for a second reply of a type it has already awaited. Because of that, nothing checks that two alarms read back in turn each return their own slot.

The awaitData helper pumps until any received item matches the requested class, then returns the first match from the received list. Its comment says so: the list is never cleared within a test, so asking twice for CYClock returns the same first CYClock. A test that reads slot 1 and then slot 3 would therefore get the slot 1 reply both times. Its second assertion would pass or fail depending on what the first reply held, not on the second.

I want to wait for a reply by its position in arrival order. I considered clearing received between steps, but the timeouts and received lists are meant to record everything seen in a test, and other checks may rest on that. A second awaitData that takes an index is the smaller step. It waits until more than index items of the type have arrived, then skips index of them. The single-argument form keeps its body and message unchanged, so current callers behave as before. Its comment only gains a pointer to the indexed form.

The new test writes alarm numbers 1 and 3 with hours 7 and 9. For each one it waits until watch.alarms[number].on turns true, the same condition the existing alarm test uses. It then reads slot 1 and checks awaitData(CYClock.class, 0). After that it reads slot 3 and checks awaitData(CYClock.class, 1). I send each read only after the previous reply has arrived, so the index order follows the request order and does not depend on how the watch might interleave replies. The loop variable is effectively final per iteration, so the Pump lambda can capture it.

Take the second read of slot 3 as the example. With only the old helper, awaitData(CYClock.class) returns at once with number 1 and hour 7, and the check for number 3 fails even if the watch answered correctly. With the index form, the wait holds until a second CYClock exists, then returns number 3 and hour 9. If that second reply never comes within 3000 ms, the assertion message names "CYClock #1", which shows which reply was missing.

@@ -150,11 +150,21 @@
     /**
      * Waits up to 3000 ms for a received item of the given type and returns the earliest one; the
      * list is not cleared within a test, so a second call for the same type returns that same
-     * first item.
+     * first item. Use the indexed form to reach a later reply of the same type.
      */
     private <T> T awaitData(Class<T> type) {
         assertTrue(type.getSimpleName(), Pump.until(() -> received.stream().anyMatch(type::isInstance), 3000));
         return type.cast(received.stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /**
+     * Waits up to 3000 ms until more than index items of the given type have arrived and returns
+     * the one at that position in arrival order.
+     */
+    private <T> T awaitData(Class<T> type, int index) {
+        assertTrue(type.getSimpleName() + " #" + index,
+                Pump.until(() -> received.stream().filter(type::isInstance).count() > index, 3000));
+        return type.cast(received.stream().filter(type::isInstance).skip(index).findFirst().get());
     }
 
     @Test
@@ -205,6 +215,29 @@
         assertEquals(7, answer.getHour());
         assertEquals(30, answer.getMinute());
         assertArrayEquals(workdays, answer.getCycle());
+    }
+
+    @Test
+    public void twoAlarmsReadBackEachTheirOwnSlot() {
+        connectBoundWatch();
+        for (int number : new int[]{1, 3}) {
+            CYClock clock = new CYClock();
+            clock.setNumber(number);
+            clock.setEnable(true);
+            clock.setHour(6 + number);
+            clock.setMinute(15);
+            clock.setCycle(new boolean[]{true, true, true, true, true, true, true});
+            CYCommandManager.setClock(clock);
+            assertTrue(Pump.until(() -> watch.alarms[number].on, 2000));
+        }
+
+        // Each read is sent only after the previous reply arrived, so reply order follows slots.
+        CYCommandManager.getClock(new CYDayOrNo(1));
+        assertEquals(7, awaitData(CYClock.class, 0).getHour());
+        CYCommandManager.getClock(new CYDayOrNo(3));
+        CYClock second = awaitData(CYClock.class, 1);
+        assertEquals(3, second.getNumber());
+        assertEquals(9, second.getHour());
     }
 
     @Test
